The picker wheel always stops dead at its ends. At the first item the slot above is blank, at the last the slot below is blank, and a drag past either end is clamped. For values that naturally go round, like hours, minutes or weekdays, users expect the wheel to continue from the other end. They also expect the neighbour of the first item to be the last one. Please add an opt-in way to make a wheel wrap around like this, for drags, neighbour taps and programmatic selection. Existing wheels must keep behaving exactly as they do now.

Today the wheel is strictly linear. `rebuild` lays out three children starting at `currentItem - VISIBLE_ITEMS / 2`. At item 0 the first index is -1, and the adapter presumably returns null for it, so that child falls back to `getEmptyItem`. In the drag handler the new position is `Math.max(0, Math.min(count - 1, currentItem + steps))`, so any drag past either end sticks at the end. `setCurrentItem` silently ignores anything below 0 or at or above the item count. There is no way to get wrap-around behaviour, which is what a picker for cyclic values needs.

I want a cyclic mode, off by default, that wraps indices into the item range everywhere an index is produced. That is the displayed neighbours, the drag target and the index handed to `setCurrentItem`. The wheel already funnels drags and neighbour taps through `setCurrentItem`, so that method is the natural single place to wrap. Once it wraps, the drag handler can simply pass it the raw `currentItem + steps` when cyclic and keep its clamp otherwise.

The state is a private boolean with a public setter and getter, `setCyclic` and `isCyclic`. Users have to call it by name, so it belongs in the public surface next to `getCurrentItem`. The setter rebuilds the children only when the value actually changes, because flipping the mode changes what the outer slots show. At item 0 of a cyclic wheel the top slot should show the last item rather than an empty one. `currentItem` itself never needs adjusting when the mode flips, since it is always in range already.

Wrapping needs a modulo that handles negatives, because the slot above item 0 is index -1 and Java's `%` would give -1 for that. A small private helper computes `((index % count) + count) % count` from the adapter's item count. It is only valid when count is greater than zero. Every caller therefore guards on `cyclic && viewAdapter.getItemsCount() > 0`, and in the empty case everything falls back to the linear path. `setCurrentItem` then rejects the index as out of range, and `rebuild` hands the raw index to the adapter as it does today.

In `setCurrentItem` the wrap happens before the existing guard. The `index == currentItem` check then compares the wrapped value. So a cyclic drag of exactly a multiple of the item count lands back on the current item and, as today, notifies nobody. The doc comment currently says out-of-range indices are ignored. That stays true for non-cyclic wheels, but I rewrite it to say cyclic wheels wrap such indices instead.

The subtle part is `rebuild`'s click handling. Right now the middle child is recognised by `target == currentItem`, and its alpha by `index == currentItem`. The existing comment argues this only holds for the middle child because every change rebuilds the children. On a cyclic wheel with one item, all three slots show index 0. With two items, both outer slots show the other item. With three or more, the three wrapped indices are distinct again. On a one-item wheel the index test would brighten the neighbours and make a tap on them fire the clicked listeners as if the middle had been tapped.

I therefore decide "middle" by position, `i == VISIBLE_ITEMS / 2`, captured as a final boolean per child. Alpha and the click branch both use it. For a non-cyclic wheel this is exactly equivalent: the middle position's index is `first + 1`, which is `currentItem`, and the other two positions are never equal to it. So existing behaviour does not change. On a one-item cyclic wheel, a tap on a neighbour goes to `setCurrentItem(0)`, which is the current index and does nothing. That is the right outcome. I rewrite the comment on `target` to explain the positional test, since the old justification is no longer the reason.

I considered wrapping only in the drag handler and leaving `setCurrentItem` strict. That would leave neighbour taps on a cyclic wheel working only because `rebuild` already wraps the captured target. Programmatic callers would also have no way to step past the end without doing the modulo themselves. Wrapping in one place keeps drags, taps and API calls consistent. The cost is that `setCurrentItem(3)` on a three-item cyclic wheel now selects item 0 rather than being ignored. That is precisely the documented cyclic behaviour and affects only wheels that opt in.

I also considered asking the adapter for the wrapped index only when `getItem` returns null, keeping the raw index otherwise. But a well-behaved adapter may return something for out-of-range indices, and the wheel's own notion of the neighbour must match what is displayed and what a tap selects. So I wrap the index itself before calling `getItem` and capture that same wrapped value as `target`.

Concrete values, with the three-item list a, b, c and 60-pixel items. At `currentItem` 0, the linear wheel asks the adapter for -1, 0 and 1 and shows an empty item, "a" and "b". A cyclic wheel asks for 2, 0 and 1 and shows "c", "a" and "b", and a tap on the top slot selects 2. At `currentItem` 2, a 130-pixel upward drag gives `steps` of 2. Linearly the target is `max(0, min(2, 4))` = 2, equal to the current item, so nothing changes. Cyclically the raw target 4 wraps to 1, and changed listeners hear (2, 1).

The data observer needs no change. When the data shrinks it clamps `currentItem` to the last valid index and rebuilds. A clamped index is in range, and `rebuild` then wraps neighbours against the new count. `setViewAdapter` resetting to 0 is also unaffected, and the cyclic flag deliberately survives an adapter swap. The scroll started and finished bookkeeping is untouched, because the cyclic path still goes through the same `steps != 0` branch.

I also extend the class Javadoc with a sentence about wrap-around, since it currently describes only the linear neighbours. The file's header comment still holds: drags and neighbour taps both go through `setCurrentItem`.

A test should keep the existing non-cyclic expectations: on a, b, c, setting 2 and then 3 and -1 leaves the wheel at 2. It should add a cyclic case where `setCurrentItem(3)` yields 0 and `setCurrentItem(-1)` yields 2, each reporting the old and new values to the changed listener. It should check that at item 0 the top child is the view for index 2 and is drawn at alpha 0.4. On a one-item cyclic wheel it should check that tapping a neighbour neither changes the selection nor fires the clicked listener, while tapping the middle does fire it.

@@ -21,13 +21,19 @@
  * Picker wheel: shows the current item of its WheelViewAdapter between its neighbours (one above,
  * one below, drawn paler). A vertical drag of one item height moves by one item and reports
  * OnWheelScrollListener start/finish and OnWheelChangedListener; a tap on the middle item reports
- * OnWheelClickedListener, a tap on a neighbour selects it.
+ * OnWheelClickedListener, a tap on a neighbour selects it. A cyclic wheel wraps around: the last
+ * item sits above the first, and drags and selections past either end continue from the other.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 3;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
+    /**
+     * When true the wheel wraps around: the first item's upper neighbour is the last item and
+     * drags past either end continue from the other. Off by default.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -79,9 +85,29 @@
     }
 
     /**
-     * Selects item index (ignored when out of range) and reports the change.
+     * Makes the wheel wrap around from the last item to the first and back.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The outer children change between empty items and wrapped neighbours.
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Selects item index and reports the change. Out-of-range indices are ignored, unless the wheel
+     * is cyclic, in which case they wrap around into the range.
      */
     public void setCurrentItem(int index) {
+        if (cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            index = wrap(index);
+        }
         // Choosing the current index again does nothing, so listeners only hear real changes.
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
             return;
@@ -106,28 +132,40 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Maps any index, negative ones included, into the adapter's range; needs at least one item.
+     */
+    private int wrap(int index) {
+        int count = viewAdapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
-        // The row starts one above the current item, so at item 0 the first index is -1; any index
-        // for which the adapter returns null gets an empty item instead.
+        // The row starts one above the current item, so at item 0 the first index is -1; on a
+        // cyclic wheel with items that index wraps to the last item, otherwise any index for which
+        // the adapter returns null gets an empty item instead.
+        boolean wrapping = cyclic && viewAdapter.getItemsCount() > 0;
         int first = currentItem - VISIBLE_ITEMS / 2;
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
-            int index = first + i;
+            int index = wrapping ? wrap(first + i) : first + i;
+            final boolean middle = i == VISIBLE_ITEMS / 2;
             View item = viewAdapter.getItem(index, null, this);
             if (item == null) {
                 item = viewAdapter.getEmptyItem(null, this);
             }
-            item.setAlpha(index == currentItem ? 1f : 0.4f);
-            // Captured per child; since every change rebuilds the children, target equals
-            // currentItem only for the middle child.
+            item.setAlpha(middle ? 1f : 0.4f);
+            // Captured per child. The middle child is told apart by position rather than index,
+            // since on a cyclic wheel with fewer than three items a neighbour shows the current
+            // item too.
             final int target = index;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (target == currentItem) {
+                    if (middle) {
                         for (OnWheelClickedListener l : clickingListeners) {
                             l.onItemClicked(WheelView.this, target);
                         }
@@ -178,9 +216,11 @@
                         }
                     }
                     int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-                    // The target is clamped to the item range, and going through setCurrentItem
-                    // lets changed listeners hear it.
-                    setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + steps)));
+                    // A cyclic wheel hands the raw target to setCurrentItem, which wraps it;
+                    // otherwise the target is clamped to the item range. Either way going through
+                    // setCurrentItem lets changed listeners hear it.
+                    int target = cyclic ? currentItem + steps : Math.max(0, Math.min(count - 1, currentItem + steps));
+                    setCurrentItem(target);
                     // Resetting the origin drops the leftover distance, 10 pixels in the example
                     // above.
                     downY = ev.getY();
